The M4A encoder knows exactly which timestamps it writes to the file, but nothing outside it can ask how much audio has been recorded so far. A caller that wants to show elapsed recording time has to time it separately and subtract pauses on its own, and it may drift from the file. Expose the written duration, with pauses left out, readable from any thread while recording.

Today drainEncoder() replaces each output buffer's presentationTimeUs with the value from nextPresentationTimeUs(). That value is the system clock in microseconds minus pausedDurationUs, and it is kept from going backwards. It then writes the sample and stores the timestamp in lastPtsUs. Output that arrives while paused is dropped. So the timestamps written to the muxer already are the recording's timeline, with pauses squeezed out. But lastPtsUs is private and is an absolute clock value, not a duration. The class keeps the one number a progress display needs and gives no way to read it.

I want a read-only accessor that returns the span between the first sample handed to the muxer and the latest one. I note the first written timestamp once, in a firstPtsUs field that starts at -1. After every writeSampleData I update a recordedDurationUs field as lastPtsUs minus firstPtsUs. I could compute it in the getter from lastPtsUs instead. But lastPtsUs and firstPtsUs are plain longs touched only by the encoder thread, and the getter will usually run on the UI thread. Publishing a single volatile long avoids tearing and avoids taking the shared lock on every write. I could also count input samples in writeSamples and divide by the sample rate. That would count audio queued while paused and audio the codec has not emitted yet, so it would disagree with the file. Basing the value on what the muxer has actually received keeps it honest.

Take an example. Say the first sample is written with timestamp 1000000000 and a later one with 1003500000. The getter returns 3500000, which is 3.5 seconds. Now say the user pauses for 2 seconds between those samples. resume() adds about 2000000 to pausedDurationUs, so later timestamps come out about 2000000 lower than the raw clock. The duration still reflects only the audio that was recorded. Under the present code, neither case gives the caller anything. The drift correction in nextPresentationTimeUs() keeps timestamps from ever decreasing, so the difference is never negative.

A few edge cases. Before the codec reports its format, trackIndex is -1 and nothing is written, so the value stays 0. The same holds when recording is paused from the start. Buffers dropped while paused do not touch either field. After finish() the last value remains readable, which suits showing a final length. The value runs from the first sample's timestamp to the last one's and does not add the length of the final AAC frame. I state that in the javadoc rather than assume a frame size.

Nothing else in the class has to change, and the existing constructor call keeps working. A test should check that the duration is 0 before any output. It should check that it grows with recorded time, and that a pause between two recorded stretches adds nothing beyond what the monotonic correction allows. It should also check that reading it from another thread during recording never yields a negative or torn value.

@@ -40,6 +40,26 @@
      * Sum of all finished pauses in microseconds, subtracted from every timestamp.
      */
     private long pausedDurationUs = 0;
+    /**
+     * Timestamp of the first sample handed to the muxer, or -1 until one is written. Only the
+     * encoder thread touches it.
+     */
+    private long firstPtsUs = -1;
+    /**
+     * Span in microseconds between the first and the latest sample written to the muxer. Paused
+     * time never reaches the timestamps, so it is not counted.
+     */
+    private volatile long recordedDurationUs = 0;
+
+    /**
+     * Returns how much audio has been written to the file so far, in microseconds, leaving out
+     * every pause. It runs from the first written sample's timestamp to the latest one's, is 0
+     * until the first sample is written and keeps its last value after finish(). Safe to call
+     * from any thread.
+     */
+    public long getRecordedDurationUs() {
+        return recordedDurationUs;
+    }
 
     public M4aEncoder(RecordConfig config, String path, RecorderCallback listener) throws IOException {
         super(config, path, listener);
@@ -93,6 +113,9 @@
                         bufferInfo.presentationTimeUs = nextPresentationTimeUs();
                         muxer.writeSampleData(trackIndex, outBuffer, bufferInfo);
                         lastPtsUs = bufferInfo.presentationTimeUs;
+                        if (firstPtsUs == -1)
+                            firstPtsUs = lastPtsUs;
+                        recordedDurationUs = lastPtsUs - firstPtsUs;
                     }
                     codec.releaseOutputBuffer(outIndex, false);
                 }
